Opening a customer-service chat redraws an avatar for every visible message row, and each redraw builds a new circular crop transform and looks up the stored user info twice for our own messages. The chat list should draw avatars with less repeated work per row.

The provider installed in `setImageHead` is the code EaseUI calls for every message row it binds, so `setNickAndAvatar` runs once per row on every scroll and refresh. For a row in the SEND direction it calls `UserManger.getUserInfo().getHead_pic()` twice: once for the empty check and once for the URL handed to Glide. `getUserInfo` probably rebuilds the user object from stored preferences on each call, which makes the lookup the costliest part of the row. Every branch, SEND or not, also constructs a new `GlideCircleTransform(context)` for each row. The transform only describes how to crop, so creating one per row just churns the heap on the UI thread while the list scrolls.

My plan is to give the anonymous provider one transform field, created lazily on the first call and reused for all four Glide loads. For the SEND branch I want to read `head_pic` once into a local and use it for both the check and the load. I build the transform from `context.getApplicationContext()` and not from the passed context. The provider sits on the shared EaseUI singleton and outlives this screen, so keeping the first chat Activity's context in a field would leak it. Glide's bitmap pool is application-wide anyway. Creating the transform eagerly in `setImageHead` with `this` would have the same leak, which is why I create it lazily from the caller's context.

Nothing visible should change. Take an empty head_pic: today the row loads `ease_default_avatar` through a fresh circle transform, and afterwards it loads the same drawable through the shared transform. With a head_pic of "http://x/a.png", today there are two `getUserInfo` calls and one new transform per row. Afterwards there is one `getUserInfo` call and no new transform once the first row has been drawn. Each new response still installs a new provider, and that provider builds its own transform once.

I still need to confirm that `GlideCircleTransform` keeps no per-image state, since Glide may apply one instance from several worker threads. A test should bind many rows in both directions and check that the avatars are still round, that the placeholder still shows, and that only one transform instance is created per provider.

@@ -171,24 +171,32 @@
         // rendering, not just this screen. Each new response installs a fresh provider holding the
         // latest toName.
         EaseUI.getInstance().setEaseUserInfoProvider(new EaseUI.EaseUserInfoProvider() {
+            // One transform per provider, reused for every message row. It is built from the
+            // application context because this provider outlives the screens that draw chats.
+            private GlideCircleTransform circleTransform;
+
             @Override
             public void setNickAndAvatar(final Context context, EMMessage message, ImageView userAvatarView,final  TextView usernickView) {
+                if (circleTransform == null) {
+                    circleTransform = new GlideCircleTransform(context.getApplicationContext());
+                }
                 // Messages sent by this user get the head_pic from the stored UserInfo. All other
                 // messages get the service avatar and a fixed nickname. Both cases fall back to
                 // the default avatar drawable when the image string is empty, and each avatar is
                 // cropped round by GlideCircleTransform.
                 if (message.direct == EMMessage.Direct.SEND) {
-                    if (!TextUtils.isEmpty(UserManger.getUserInfo().getHead_pic())) {
+                    String headPic = UserManger.getUserInfo().getHead_pic();
+                    if (!TextUtils.isEmpty(headPic)) {
                         // Remote avatars are cached on disk in both source and transformed form,
                         // and the default avatar shows until the image loads.
-                        Glide.with(context).load(UserManger.getUserInfo().getHead_pic())
+                        Glide.with(context).load(headPic)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideCircleTransform(context))
+                                .transform(circleTransform)
                                 .placeholder(R.drawable.ease_default_avatar)
                                 .into(userAvatarView);
                     }else {
                         Glide.with(context).load(R.drawable.ease_default_avatar)
-                                .transform(new GlideCircleTransform(context))
+                                .transform(circleTransform)
                                 .into(userAvatarView);
                     }
                 } else {
@@ -196,12 +204,12 @@
                     if (!TextUtils.isEmpty(toName)) {
                         Glide.with(context).load(toName)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new GlideCircleTransform(context))
+                                .transform(circleTransform)
                                 .placeholder(R.drawable.ease_default_avatar)
                                 .into(userAvatarView);
                     }else {
                         Glide.with(context).load(R.drawable.ease_default_avatar)
-                                .transform(new GlideCircleTransform(context))
+                                .transform(circleTransform)
                                 .into(userAvatarView);
                     }
                 }
